Every drawable entry in the index switch spells its file name twice, once in the full resource path and once in the "drawable:" id, and repeats the same directory, extension and loading call. A slip in either string would pair an id with another drawable's contents, and nothing would flag it. Each entry should state its file name only once, with path and id always agreeing, so that adding or reviewing an entry means checking one short name. Every index, including out-of-range ones, must keep giving the same path, id and kind of result as today.

The switch in invoke() does one job thirty times over. Each branch assigns a complete resource path to str and then returns a new f_2 built from a "drawable:" id and the result of ResourceReader.resourceItems(str, -1L, -1L). Between one branch and the next, the only thing that really differs is the bare file name, such as ic_new_flame or ic_new_hanger. Everything else is the same text: the directory, the .xml ending, the id prefix, the two -1L arguments and the constructor call.

The real weakness is that the one varying part is written twice per branch, in two adjacent statements, with nothing tying the two together. If someone copies the ic_new_heart branch to make a new entry and updates the path but forgets the id, the code still compiles and still returns an f_2. It would simply carry the id of one drawable and the items of another. If the id is used as a key anywhere, which is probable given its shape, that would surface as the wrong icon rather than as an error.

I compare the two strings in all thirty branches, and today they agree everywhere. So there is no wrong result to correct, and I should not present this as a bug fix. It is a rewrite that removes the possibility of the mismatch and makes the table readable. Several neighbouring names are easy to confuse, for instance ic_new_heart, ic_new_heart_filled and ic_new_heart_light, and checking each of them twice inside long literals is tedious.

The shape I want is for each case to give only the file name and for one private static method, drawable(String name), to derive both strings from it. It puts the fixed directory in front of the name and .xml behind it for the path, puts "drawable:" in front of the same name for the id, calls resourceItems and returns the f_2. Each branch then becomes a single return, and the index-to-name mapping can be read almost like a table.

An obvious alternative is an array of names indexed by this.index. It would be shorter still, but it loses something the switch gives for free: the default branch. An array needs an explicit range check to send 29, negatives and larger values to ic_new_lock, and the number of each entry would no longer stand beside it. The comment above the switch insists that entries be looked up by number and not by sorted position, so keeping the case labels visible matters here.

Another option is to leave the paths as they are and cut the id out of the path by searching for the last slash and the .xml ending. That also removes the double spelling, but it takes a string apart to recover something the author knew when writing it, and the long literals would remain. Building both strings up from the name is simpler and has no parsing step that could go wrong.

A third option is to have each case assign a name, break, and do the building after the switch. It would work, but it needs a break in every branch, and a forgotten one would fall through silently to the next name. Returning directly from each case keeps the control flow the present code already has, where no branch can run into the next.

Take index 4 as a worked example. At present str becomes the shared directory followed by ic_new_google.xml, and the f_2 gets the id "drawable:ic_new_google". With the new lines the case returns drawable("ic_new_google"), and the method joins the same directory, the name and .xml into the same characters, then joins the prefix and the name into the same id. The two -1L arguments are passed exactly as before.

Index -1 shows the other side. No case label matches, so control reaches default, which today yields the ic_new_lock path and the id "drawable:ic_new_lock". Afterwards default returns drawable("ic_new_lock"), which produces those same two strings, and 29 goes the same way. The comment above default about out-of-range values and about a future case 29 therefore stays true, and I leave it alone.

The irregular entries deserve a careful look, because they are where a mechanical rewrite could slip. Index 6 is ic_google and index 18 is ic_image_no, and neither has the new_ part that the other names share. That is why the method takes the whole file name, including the ic_ part, and adds no prefix of its own beyond the directory and the "drawable:" of the id. Folding ic_new_ into the shared text would shorten most cases further but would break these two.

One small technical difference remains. The path and the id are compile-time constants today, so the same string objects come back every time; once they are joined at run time, each call makes new ones with equal contents. That only matters if f_2 or resourceItems compares strings by identity, which is very unlikely for ids and paths, but it is worth a quick check. The extra cost is two short concatenations next to a resource lookup that already happens on every call, so I see no reason to store them.

Some comments have to move with the code. The one above String str explains when that variable is assigned, and it has no subject once the variable is gone, so a line saying that each case gives only the bare file name takes its place. The remark in case 0 that the -1L arguments are the same in every branch becomes pointless when they are written once, while the remark that nothing is cached is still useful and belongs on the new method.

For callers nothing should change. invoke() keeps its signature and still returns an f_2 typed as Object, and the method is private, so the class offers nothing new from outside. Making it static is deliberate: it depends only on its argument, not on the index, so the choice of entry stays entirely in the switch.

A test should pin the mapping rather than the structure. It would go through 0 to 28 plus 29, -1 and some large value, and compare the id and the path for each against a written-out list of expected names, with 6 and 18 included because they break the naming pattern. How to observe the path depends on whether resourceItems can be replaced or its result inspected in a test, which still has to be checked. Failing that, comparing ids alone already covers most of the risk, since path and id now come from the same argument.

@@ -34,108 +34,84 @@
 
     @Override
     public final Object invoke() {
-        // Each case assigns this immediately before its return, so it is never read unassigned and
-        // never carries over between branches.
-        String str;
+        // Each case gives only the bare file name; drawable() derives both path and id from it.
         // Case numbers do not follow alphabetical order of file names (6 is ic_google, 9 is
         // ic_new_arrow_left, 18 is ic_image_no), so an entry must be looked up by its number, not
         // its position in a sorted list.
         switch (this.index) {
             case 0:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_filters_selected.xml";
-                // The two -1L arguments are the same in every branch. Nothing here caches the
-                // result, so this call repeats on every invoke().
-                return new f_2("drawable:ic_new_filters_selected", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_filters_selected");
             case 1:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_flame.xml";
-                return new f_2("drawable:ic_new_flame", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_flame");
             case 2:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_flame_filled.xml";
-                return new f_2("drawable:ic_new_flame_filled", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_flame_filled");
             case 3:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_follow_user.xml";
-                return new f_2("drawable:ic_new_follow_user", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_follow_user");
             case 4:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_google.xml";
-                return new f_2("drawable:ic_new_google", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_google");
             case 5:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_hanger.xml";
-                return new f_2("drawable:ic_new_hanger", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_hanger");
             case 6:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_google.xml";
-                return new f_2("drawable:ic_google", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_google");
             case 7:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_heart.xml";
-                return new f_2("drawable:ic_new_heart", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_heart");
             case 8:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_heart_filled.xml";
-                return new f_2("drawable:ic_new_heart_filled", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_heart_filled");
             case 9:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_arrow_left.xml";
-                return new f_2("drawable:ic_new_arrow_left", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_arrow_left");
             case 10:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_heart_light.xml";
-                return new f_2("drawable:ic_new_heart_light", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_heart_light");
             case 11:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_help.xml";
-                return new f_2("drawable:ic_new_help", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_help");
             case 12:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_hide.xml";
-                return new f_2("drawable:ic_new_hide", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_hide");
             case 13:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_history.xml";
-                return new f_2("drawable:ic_new_history", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_history");
             case 14:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_home.xml";
-                return new f_2("drawable:ic_new_home", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_home");
             case 15:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_home_filled.xml";
-                return new f_2("drawable:ic_new_home_filled", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_home_filled");
             case 16:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_horizontal_dots.xml";
-                return new f_2("drawable:ic_new_horizontal_dots", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_horizontal_dots");
             case 17:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_house.xml";
-                return new f_2("drawable:ic_new_house", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_house");
             case 18:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_image_no.xml";
-                return new f_2("drawable:ic_image_no", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_image_no");
             case 19:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_info.xml";
-                return new f_2("drawable:ic_new_info", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_info");
             case 20:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_arrow_right.xml";
-                return new f_2("drawable:ic_new_arrow_right", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_arrow_right");
             case 21:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_it_girls.xml";
-                return new f_2("drawable:ic_new_it_girls", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_it_girls");
             case 22:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_kids.xml";
-                return new f_2("drawable:ic_new_kids", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_kids");
             case 23:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_kids_shoes.xml";
-                return new f_2("drawable:ic_new_kids_shoes", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_kids_shoes");
             case 24:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_lamp.xml";
-                return new f_2("drawable:ic_new_lamp", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_lamp");
             case 25:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_last_connection.xml";
-                return new f_2("drawable:ic_new_last_connection", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_last_connection");
             case 26:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_less.xml";
-                return new f_2("drawable:ic_new_less", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_less");
             case 27:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_lightning.xml";
-                return new f_2("drawable:ic_new_lightning", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_lightning");
             case 28:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_location.xml";
-                return new f_2("drawable:ic_new_location", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_location");
             // Handles 29 and every value outside 0 to 28, so invoke() returns an f_2 for any int
             // and never throws for a bad index. Adding a new case 29 would move index 29 away from
             // ic_new_lock, leaving ic_new_lock reachable only through out-of-range values.
             default:
-                str = "composeResources/com.drareto.core.resources/drawable/ic_new_lock.xml";
-                return new f_2("drawable:ic_new_lock", ResourceReader.resourceItems(str, -1L, -1L));
+                return drawable("ic_new_lock");
         }
     }
+
+    /**
+     * Builds the entry for one file name, given without directory or extension. The path and the
+     * "drawable:" id both come from that name, so they cannot disagree. Nothing here caches the
+     * result, so resourceItems is called again on every invoke().
+     */
+    private static f_2 drawable(String name) {
+        String path = "composeResources/com.drareto.core.resources/drawable/" + name + ".xml";
+        return new f_2("drawable:" + name, ResourceReader.resourceItems(path, -1L, -1L));
+    }
 }
